On the feedback screen, phone and email share one contact field, and switching between them leaves the text where it is. A number typed for phone sits there as the email, and replacing it loses the number. The field also looks the same for every choice and accepts text when no contact is wanted, although that text is never sent.

Each choice should keep its own text, including when the screen is recreated. The field should offer a fitting keyboard and hint, and should be empty and not editable while no contact is selected.

The contact part of this screen is three radio choices over one EditText. onCheckedChanged stores No, Telephone or Email in contactType, moves focus and shows or hides the keyboard. It never touches what phoneEt contains, so the text belongs to no choice in particular. That is the root of the problem: the type changes while the value stays behind.

A short walk shows the effect. I choose Telephone, type 13800000000 and then choose Email. Under the present lines contactType becomes Email and phoneEt still shows 13800000000. To give an email I have to erase the number, and if I return to Telephone the field holds the email and the number is gone. The screen makes me retype something it already had.

With the new behaviour the same steps go differently. On the switch to Email, 13800000000 is put away as the phone text and the field shows the email text, which is empty the first time. After I type an email and go back to Telephone, the email is put away in turn and 13800000000 is on screen again. Neither value overwrites the other.

The no-contact choice has its own awkwardness. The submit call sends an empty string when contactType is No, whatever phoneEt holds. That is right for the server, but the code does nothing to stop someone typing a number under that choice, and the number is then silently dropped. I want the field to be empty and disabled there, so that what is on screen agrees with what is sent.

Two separate EditText views, shown and hidden by choice, would also solve this. They would need the layout to change as well, and the clear icon would have to know which one it serves. Keeping the one field and holding two strings in the activity confines the work to this class, and phoneEt remains the single place where the current contact is read. That seems the better trade.

I split the work into two small steps. One copies the field's text into the string that matches the current contactType, and the other sets the field up from contactType. A switch runs the first, changes contactType, then runs the second. The order matters: if contactType changed first, the phone number would be stored as the email. Under No the first step stores nothing, because the field has nothing worth keeping.

Inside the setup step the order matters less. A phone input type installs a key listener that filters text being typed but not text passed to setText, so the input type can simply be put in place before the text goes in. The field must also be enabled before focus is requested, so for Telephone and Email the setup runs before requestFocus and showSoftInput.

For No I keep the existing sequence of clearing focus on contentEt and phoneEt and hiding the keyboard, and only then disable the field. The keyboard is thus dismissed while the field is still in its normal state. Choosing Telephone or Email still focuses phoneEt and asks for the keyboard, as it does today, only now with a phone or email layout and a hint naming what is expected.

The field also needs setting up before anyone touches a radio button. contactType starts as No, so initViews has to apply the same setup once the views are found, or the first screen would accept text that later disappears. This relies on the layout not preselecting phone or email. It probably does not, since contactType already assumes No, but the layout still has to be checked for it.

Recreation deserves care. Today an EditText restores its own text after a rotation, so the one visible value survives. Once a second value lives only in a member of the activity, it would vanish with the old instance. I therefore save both strings in the instance state, after first copying the visible text into its string, so that the latest typing is included.

Restoring has a trap. The radio buttons get their checked state back inside super.onRestoreInstanceState, and that can call onCheckedChanged while both strings are still empty. Depending on view order, phoneEt may be blanked after its own text came back. Reading the two strings after the super call and then setting the field up again makes the result independent of that order. With Email chosen and 13800000000 put away for phone, both values are back afterwards.

Repeated callbacks for the same choice are harmless. If Telephone is reported twice, the text is stored as the phone text and shown again unchanged. A cleared group, where the checked id matches none of the three buttons, still falls through and does nothing. The cursor goes to the end whenever text is brought back, which is the natural place to carry on typing.

The rest of the contract stays put. The submitFeedback call keeps its arguments, including the empty string for No. I leave that guard in place even though the field is now empty in that state, because it states the rule right where the data leaves the screen. Only the comment above it has to change, since it speaks of a field that may still hold something. FeedbackCallback's constructor takes this activity and FeedbackListCallback calls showTypePicker, and neither is affected.

A test should pin the round trip: a number under Telephone, an email under Email, then back to each with both intact. It should check that going through No shows an empty, disabled field and that returning to Telephone brings the number back. Recreating the activity with Email chosen should restore the email on screen and the phone text behind it. Finally, submitting under No after typing a number should still send an empty contact.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,9 +67,20 @@
 
 	/**
 	 * Holds No, Telephone or Email as set by onCheckedChanged; it is sent as is and decides which
-	 * check applies to the text in phoneEt.
+	 * check applies to the text in phoneEt, and how that field is set up.
 	 */
 	private String contactType = "No"; // 无、电话、邮箱
+
+	private static final String STATE_PHONE_TEXT = "feedback_phone_text";
+	private static final String STATE_EMAIL_TEXT = "feedback_email_text";
+
+	/**
+	 * What was typed for each contact choice. The text of the current choice is in phoneEt and is
+	 * copied here by keepContactText.
+	 */
+	private String phoneText = "";
+	private String emailText = "";
+
 	private Handler handler = new FeedbackHandler(this);
 
 	private void initViews() {
@@ -85,6 +97,7 @@
 		titleEt = (EditText) findViewById(R.id.feedback_content_title);
 		contactRadioGroup = (RadioGroup) findViewById(R.id.feedback_rg);
 		contactRadioGroup.setOnCheckedChangeListener(this);
+		showContactText();
 
 		contentEt.addTextChangedListener(new ContentWatcher(this));
 		((LinearLayout) findViewById(R.id.feedback_type_ll)).setOnClickListener(this);
@@ -117,23 +130,68 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == R.id.feedback_rb2) {
+			switchContact("Telephone");
+		} else if (checkedId == R.id.feedback_rb1) {
+			switchContact("No");
+		} else if (checkedId == R.id.feedback_rb3) {
+			switchContact("Email");
+		}
+	}
+
+	/**
+	 * Phone and email both use phoneEt, so its text is put away under the old choice before the new
+	 * one takes the field over. Phone and email focus it and open the keyboard, while the
+	 * no-contact choice drops focus and hides the keyboard.
+	 */
+	private void switchContact(String newType) {
+		keepContactText();
+		contactType = newType;
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Phone and email both use phoneEt. Choosing either one focuses it and opens the keyboard,
-		// while the no-contact choice drops focus and hides the keyboard.
-		if (checkedId == R.id.feedback_rb2) {
-			contactType = "Telephone";
-			phoneEt.requestFocus();
-			imm.showSoftInput(phoneEt, 0);
-		} else if (checkedId == R.id.feedback_rb1) {
-			contactType = "No";
+		if ("No".equals(newType)) {
 			contentEt.clearFocus();
 			phoneEt.clearFocus();
 			imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
-		} else if (checkedId == R.id.feedback_rb3) {
-			contactType = "Email";
+			showContactText();
+		} else {
+			showContactText();
 			phoneEt.requestFocus();
 			imm.showSoftInput(phoneEt, 0);
 		}
+	}
+
+	private void keepContactText() {
+		if ("Telephone".equals(contactType)) {
+			phoneText = phoneEt.getText().toString();
+		} else if ("Email".equals(contactType)) {
+			emailText = phoneEt.getText().toString();
+		}
+	}
+
+	/**
+	 * Sets phoneEt up for contactType: its text, hint and keyboard, and whether it can be edited.
+	 */
+	private void showContactText() {
+		String text = "";
+		String hint = "请先选择电话或邮箱";
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if ("Telephone".equals(contactType)) {
+			text = phoneText;
+			hint = "请输入手机号码";
+			inputType = InputType.TYPE_CLASS_PHONE;
+		} else if ("Email".equals(contactType)) {
+			text = emailText;
+			hint = "请输入邮箱";
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+
+		phoneEt.setEnabled(!"No".equals(contactType));
+		// The phone input type filters text as it is set, so the type goes in before the text.
+		phoneEt.setInputType(inputType);
+		phoneEt.setHint(hint);
+		phoneEt.setText(text);
+		phoneEt.setSelection(phoneEt.length());
 	}
 
 	@Override
@@ -192,8 +250,8 @@
 				submitCallback = new FeedbackCallback(this, this, BaseResponse.class, "反馈提交");
 			}
 
-			// With the no-contact choice an empty string is sent in place of the text in phoneEt,
-			// even if the field still holds something.
+			// With the no-contact choice an empty string is sent; a number or address kept for the
+			// other choices stays on this screen.
 			submitApi.submitFeedback(GlobalParams.loginName, selectedType, content, contactType, contactType.equals("No") ? "" : phoneOrEmail, title, submitCallback);
 			break;
 		default:
@@ -208,4 +266,21 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepContactText();
+		outState.putString(STATE_PHONE_TEXT, phoneText);
+		outState.putString(STATE_EMAIL_TEXT, emailText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can call onCheckedChanged, so the texts are read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+		emailText = savedInstanceState.getString(STATE_EMAIL_TEXT);
+		showContactText();
+	}
 }
